The notify-all dialog asks whether to notify members and shows how many such posts were already sent today. That number is requested once. If the request fails, the badge stops being busy without a count, and nothing asks again while the dialog stays open, so people decide without the figure meant to guide them.

A failed request should be repeated a few times after short waits, with the badge busy meanwhile. If it still fails, returning to the dialog should start over. No repeat may fire after the dialog's view is gone. Successful loads stay as they are.

The inner fragment loads its count in `onSetupComponents`. It marks the badge model busy, calls `NetworkPresenter.getNotifyAllCount` once, and passes two callbacks. The success callback clears busy, sets the count and marks the model dirty. The error callback only clears busy. After an error the badge is therefore idle with no count, and nothing in the setup code leads to a second request.

That matters because the count is the reason the badge exists. The dialog offers a choice between notifying and not notifying, and the number sent today is what helps a person choose. A phone that loses its connection for a moment is an ordinary situation, and the failed request leaves a badge that probably shows just its title. The person cannot tell a failed load from a count that is simply missing, and the only way to get the number is to close the dialog and open it again.

I want the fragment to recover by itself. A visible retry button would be the obvious alternative, but it would need a new text, and it would add a third choice to a dialog that is meant to hold two. An error message would say what went wrong without providing the number. Repeating the request quietly, while the badge keeps its busy look, fits what the badge already expresses: the number is still on its way.

The repeats have to be bounded. I use two waits, 2000 and 5000 milliseconds, held in `COUNT_RETRY_DELAYS`, so one round makes at most three requests. Repeating immediately would mostly hit the same outage again, and repeating forever would keep the badge busy with no end while sending pointless traffic. The array also serves as the limit: `getOrNull(failedTries)` returns null once the waits are used up, so there is no separate maximum that could drift away from the list.

Take a first request that fails and a second one that would return 12. Under the present lines the error callback runs `markBusy(false)`, `setCount` is never called, and the dialog stays that way. Under the new lines `failedTries` is 0, so the delay is 2000 and the badge stays busy. Two seconds later `requestCount` runs again, and its success callback clears busy and calls `setCount` with 12.

Now take a connection that stays down. The present code makes one request and stops. The new code makes the first request, waits 2000 milliseconds, makes the second, waits 5000 milliseconds, and makes the third. When the third fails, `failedTries` is 2, the lookup gives null, and `giveUp` clears busy. The badge ends up in the same idle state as today, only later. This longer busy time is the one difference visible during a complete failure, and I accept it because the badge really is still loading.

Giving up should not be final either, because someone may leave the app to switch the network back on and then return. `onResume` is the natural place to notice that. It starts a fresh round only when the state is `GAVE_UP`. The ordinary first resume probably follows `onSetupComponents`, when the state is `LOADING`, or already `LOADED` if the answer was quick, so it sends nothing extra. A resume after a successful load sends nothing either, which means the count is not refreshed in that case, just as it is not refreshed now.

A boolean would not be enough to carry this. The fragment has to distinguish a round in progress, a count that has arrived and a round that ended without one, because a failure may queue a repeat only in the first case and a resume may start a new round only in the last. I use a small private enum, `CountState`, with exactly those three values. `onCountFailed` returns at once unless the state is `LOADING`, so a failure that arrives after a count or after the round has ended cannot start the waiting again.

A delayed repeat brings a lifecycle duty that the single request did not have. `onDestroyView` removes the queued `retryCount`, and if a round is still open it gives up, which also clears busy. Without the second step, a failure arriving after the view is gone could queue a new repeat. It also means that a view built again on the same fragment picks the count up on its next resume. The request still receives the fragment as its first argument, so whatever the presenter does with it today probably continues to apply to every repeat.

Overlapping requests need a little care as well. If the view is rebuilt quickly, an older request may still be in flight when a new round starts. Its failure would use up one of the new round's waits, which is harmless, but two failures could queue the same runnable twice. For that reason `onCountFailed` removes any queued `retryCount` before posting, and the success callback removes it too, so an answer from either request ends the waiting.

Callers do not need to change. `PostFragment` opens the dialog through `createForSpace`, and the composer and video tests look up `NotifyAllDialog.NotifyAllFragment` by its class. The constructor and the public `badge` property keep their names and types, and everything I introduce is private to the fragment apart from the two lifecycle overrides. The order on the successful path is also the same as now: busy, request, not busy, count, dirty.

A test should use a fake presenter response and control the main looper's clock. It should pin down that a failure followed by a success sets the count after 2000 milliseconds, and that three failures leave the badge idle with no fourth request. Resuming after those failures should begin a new round, and resuming after a success should send nothing. Finally, destroying the view during a wait should leave no request behind, and a failure delivered after that point should queue nothing. I still have to check that the base fragment leaves `onResume` and `onDestroyView` open for overriding, which is the usual case for Android fragments.

@@ -4,11 +4,14 @@
  * Boolean callback in the argument bundle. The lazy properties read them back, with defaults.
  * onCreateInitialContainer wraps the callback in two actions and passes them, with the space, to
  * the inner fragment. That fragment puts its title, subtitle and actions into its own arguments.
- * It then shows the badge as busy until the count request finishes.
+ * It then shows the badge as busy while the count loads. A failed request is repeated after short
+ * waits; when those are used up, the next resume of the dialog starts over.
  */
 package com.syrino.android.features.content.posts.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.Network
@@ -68,6 +71,16 @@
 
     class NotifyAllFragment(private val space: Tag, private val dismissActions: List<ActionWithTitle>) : SmallDialogFragment()
     {
+        companion object
+        {
+            /**
+             * Waits in milliseconds before each repeated count request of one round.
+             */
+            private val COUNT_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+        }
+
+        private enum class CountState { LOADING, LOADED, GAVE_UP }
+
         init
         {
             // Runs during construction, so title, subtitle and the action list sit in arguments
@@ -80,6 +93,12 @@
             ).forEach { (key, value) -> args.putSerializable(key, value as Serializable) }
             arguments = args
         }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryCount = Runnable { requestCount() }
+        private var countState = CountState.LOADING
+        // Failures in the current round; also the index of the next wait.
+        private var failedTries = 0
 
         val badge: BadgeWithCountComponent = run {
             val spaceType = space.toSpaceType()
@@ -102,13 +121,62 @@
 
             // Index 0 places the badge before the other body components.
             addBodyComponent(0, badge)
-            // Busy is cleared on both success and error, but only success sets the count and marks
-            // the model dirty for redraw.
+            startCountRound()
+        }
+
+        override fun onResume()
+        {
+            super.onResume()
+            if (countState == CountState.GAVE_UP) startCountRound()
+        }
+
+        override fun onDestroyView()
+        {
+            retryHandler.removeCallbacks(retryCount)
+            // Ends an open round, so a late failure cannot queue another request.
+            if (countState == CountState.LOADING) giveUp()
+            super.onDestroyView()
+        }
+
+        private fun startCountRound()
+        {
+            retryHandler.removeCallbacks(retryCount)
+            failedTries = 0
+            countState = CountState.LOADING
+            // Stays busy through all tries of the round, including the waits between them.
             badge.model.markBusy()
+            requestCount()
+        }
+
+        private fun requestCount()
+        {
             NetworkPresenter.getNotifyAllCount(this, Network.current().id, space.id, { count ->
+                retryHandler.removeCallbacks(retryCount)
+                countState = CountState.LOADED
                 badge.model.markBusy(false)
                 badge.model.setCount(count.count).markDirty()
-            }, { badge.model.markBusy(false) })
+            }, { onCountFailed() })
+        }
+
+        private fun onCountFailed()
+        {
+            if (countState != CountState.LOADING) return
+
+            val delay = COUNT_RETRY_DELAYS.getOrNull(failedTries)
+            if (delay == null)
+            {
+                giveUp()
+                return
+            }
+            failedTries++
+            retryHandler.removeCallbacks(retryCount)
+            retryHandler.postDelayed(retryCount, delay)
+        }
+
+        private fun giveUp()
+        {
+            countState = CountState.GAVE_UP
+            badge.model.markBusy(false)
         }
     }
 }
